When a pay request arrives without a server name, the plugin always sends "server" followed by the server id. Some games label their servers differently. The fallback prefix should be settable through the plugin parameters, and it should keep today's default when the parameter is not given.

In `pay`, the role data is copied from `PayParams` into a `RoleBean`. If `getServerName()` comes back empty, the name is rebuilt as `"server" + roleBean.getServerId()`. The literal is fixed in code, so a game whose servers are shown as, say, "S3" or "Zone3" has no way to change what SDKPay receives for nameless servers. The plugin already reads per-game settings in `onApplicationCreate` from the JSON returned by `getSDKParams()`. That is the natural place for this one too.

I'll add a field holding the prefix, initialised to "server". `onApplicationCreate` reads an optional `server_prefix` key into it, and the fallback in `pay` uses the field. I use `optString` with an empty default plus a `TextUtils.isEmpty` check, not `getString`, because the two existing keys use `getString`, which throws when the key is absent. The new read also goes before those two calls. That way a missing appid or orientation cannot skip it, and a missing prefix cannot disturb them. An empty configured value is ignored rather than producing a bare id. I'm not adding a new parameter to `pay` or to the bridge, because the prefix is a per-game constant and not per-order data.

Edge cases: if the parameter string fails to parse at all, the field keeps its initial "server", so behaviour matches today. Only `pay` builds a fallback name. `onSubmitGameInfo` and `exit` pass the server name through unchanged, and they stay that way. The comment in `pay` that gives the "server3" example has to say that it describes the default prefix. A test should check that parameters without the key give "server3" for id "3", and that `server_prefix` set to "S" gives "S3". It should also check that an empty `server_prefix` still gives "server3", and that a non-empty server name is never replaced.

Example: take server id "3", no server name, and parameters holding only appid and orientation. Today the name sent is "server3", and it stays "server3". With `"server_prefix":"Zone"` added, today's code still sends "server3", while the new code sends "Zone3".

@@ -47,6 +47,10 @@
 	 * Set only inside a successful init callback, so a failed init is retried on the next login.
 	 */
 	private boolean isInit;
+	/**
+	 * Prefix for the server name sent with a payment when none is given; read from "server_prefix".
+	 */
+	private String mServerNamePrefix = "server";
 
 	public HySDKPlugin(Context context) {
 		super(context);
@@ -59,6 +63,10 @@
 			JSONObject job = new JSONObject(sdkParamsStr);
 			// getString throws when a key is absent; the exception is printed, and mAppId stays
 			// set if only orientation was missing.
+			String serverPrefix = job.optString("server_prefix", "");
+			if (!TextUtils.isEmpty(serverPrefix)) {
+				mServerNamePrefix = serverPrefix;
+			}
 			mAppId = job.getString("appid");
 			mOrientation = job.getString("orientation");
 		} catch (Exception e) {
@@ -138,8 +146,8 @@
 				roleBean.setServerId(payParams.getServerId());
 				roleBean.setServerName(payParams.getServerName());
 				if (TextUtils.isEmpty(roleBean.getServerName())) {
-					// For example, server id "3" with no name becomes "server3".
-					roleBean.setServerName("server" + roleBean.getServerId());
+					// For example, server id "3" with no name becomes "server3" with the default prefix.
+					roleBean.setServerName(mServerNamePrefix + roleBean.getServerId());
 				}
 				PayInfo payInfo = new PayInfo();
 				payInfo.setCpOrderId(cporderid);
